When a payment cannot even start, the pay screen is left waiting. If WeChat is not installed, the bank app link cannot be opened, or Alipay cannot be started from the current context, the presenter either shows only a toast or throws on a background thread. No PayResponseBean is posted, so whatever listens for the payment outcome never learns that the attempt ended. Every such early stop should post a failed outcome for its pay type, still with a toast where one exists today, so the screen can reset and let the user try again.

Today, onPay reports outcomes by posting a PayResponseBean through EventBusUtil. Success, the zero-amount shortcuts and the Alipay SDK result all go out this way. Three paths stop without posting anything. In the WeChat branch, when isWXAppInstalled() is false, the code shows "没有安装微信,请先安装微信!" and returns. Its own comment says no failure event is posted, so listeners receive nothing. The bank app branch opens cmbAppRequest with ACTION_VIEW inside a try. The catch only shows "一卡通app支付异常 请重新支付!". The Alipay branch casts mContext to Activity inside the worker thread. The comment there admits that a non-Activity context makes the cast throw on that thread. That ends in an uncaught exception rather than a failure event.

The listener for PayResponseBean is what moves the screen on. The class header says outcomes that end inside this class are broadcast, not returned to the view. A payment that stops early is such an outcome, and a toast alone leaves the screen with no signal to act on.

I want each early stop to post a PayResponseBean with the matching pay type and paySuc false. These are the WeChat-not-installed return, the bank app catch, and a missing Activity for Alipay. I also want to use the boolean that wxApi.sendReq returns. It is ignored today, and a false result means the request never reached WeChat. That case gets a toast in the bank branch's wording style and the same failure event. For Alipay I check `mContext instanceof Activity` before the Runnable is created. If the check fails, the code shows a toast, posts the failure and returns from the callback. The thread is never started, so nothing can throw on it.

I could add a small helper that builds a failed bean. But every existing post in this class builds the bean inline with setPayType and setPaySuc. Keeping the new posts in that shape keeps the method readable next to its neighbours, and it avoids touching the success paths, which the task does not ask for. I also do not attach a PayResultBean to these failures. No SDK result exists for them, and the existing Alipay failure event already goes out without one.

Example: pay type 1, with a data object that carries appid, prepayid and the other fields, on a device without WeChat. Today the user sees the install toast and no event is posted. With the change, the same toast appears, followed by an event with payType 1 and paySuc false. Second example: pay type 2 with isExistBankApp() true, where startActivity throws because nothing handles the cmbAppRequest URI. Today only the bank toast appears. Afterwards the toast appears and an event with payType 2 and paySuc false follows.

A successful hand-off still posts nothing here, and that is deliberate. When wxApi.sendReq returns true or the bank activity starts, the real result comes back later from the other app or screen. Probably a WeChat callback activity posts the result there, and the bank order lookup goes through findCmbOrder. Posting a failure in those cases would race the real result. The web page path for the bank is unchanged, because starting an activity inside the app is not guarded today and is not one of these early stops.

Several comments become false and need fixing. One is the class header sentence saying the WeChat and bank paths post no event. Another is the comment above the install check. A third is the try-block comment that says the catch only toasts. The last is the note in the Runnable about the cast throwing. Callers pass the same PayRequestBean as before, and nothing in onPay's signature changes. onSuc probably runs on the main thread, so the new toasts and posts there behave like the existing ones in that callback.

A test should pin four things. With WeChat reported as not installed, exactly one PayResponseBean with payType 1 and paySuc false is posted. A sendReq returning false gives the same event. A throwing startActivity on the bank app path posts payType 2 with paySuc false. A non-Activity context with an Alipay order string posts payType 0 with paySuc false and starts no thread. Finally, a zero-amount "{}" response still posts success as it does now.

@@ -5,8 +5,10 @@
  * whether the bank app is present), then reads the response's "data" field and starts the Alipay
  * SDK on a background thread, the WeChat SDK, or the bank app or web page. Outcomes that end
  * inside this class are broadcast as a PayResponseBean through EventBusUtil instead of being
- * returned to the view. The WeChat and bank paths hand off to another app or screen and post no
- * event here. Each request's net unit is kept in a field so cancelBiz can cancel all three.
+ * returned to the view. A WeChat or bank hand-off that starts posts no event here, since the
+ * outcome arrives from the other app or screen, but a hand-off or Alipay start that cannot go
+ * ahead posts a failed PayResponseBean so listeners learn the attempt ended. Each request's net
+ * unit is kept in a field so cancelBiz can cancel all three.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -154,13 +156,25 @@
                         // string, nothing is sent to Alipay and the else branch posts success at
                         // once.
                         if (!data.contains("支付成功")) {
+                            // PayTask needs an Activity. Without one the payment cannot start, so
+                            // a failure is posted here instead of letting the cast throw on the
+                            // worker thread.
+                            if (!(mContext instanceof Activity)) {
+                                if (mView != null) {
+                                    mView.toast("支付宝支付异常 请重新支付!");
+                                }
+                                PayResponseBean payResponseBean = new PayResponseBean();
+                                payResponseBean.setPayType(0);//设置支付方式
+                                payResponseBean.setPaySuc(false);//把是否成功的状态设为失败
+                                EventBusUtil.post(payResponseBean);
+                                return;
+                            }
                             //加上线程,开始支付
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // PayTask is built from mContext cast to Activity, so mContext
-                                    // must be an Activity here or the cast throws on the worker
-                                    // thread.
+                                    // mContext was checked to be an Activity before the thread
+                                    // was started.
                                     PayTask alipay = new PayTask((Activity) mContext);
                                     // 调用支付接口，获取支付结果
                                     Map<String, String> result = alipay.payV2(data, true);
@@ -243,17 +257,31 @@
                             // the install check.
                             wxApi = WXAPIFactory.createWXAPI(mContext, null);
                             wxApi.registerApp("YOUR_WX_APP_ID");
-                            // Without WeChat installed, the method returns with only a toast and
-                            // posts no failure event, so listeners waiting on PayResponseBean
-                            // receive nothing.
+                            // Without WeChat installed, the method shows a toast and posts a
+                            // failure event, so listeners waiting on PayResponseBean learn that
+                            // the payment ended.
                             if (!wxApi.isWXAppInstalled()) { //判断微信是否安装
                                 if (mView != null) {
                                     mView.toast("没有安装微信,请先安装微信!");
                                 }
+                                PayResponseBean payResponseBean = new PayResponseBean();
+                                payResponseBean.setPayType(1);//设置支付方式
+                                payResponseBean.setPaySuc(false);//把是否成功的状态设为失败
+                                EventBusUtil.post(payResponseBean);
                                 return;
                             }
                             //然后打开微信购买
-                            wxApi.sendReq(request);
+                            // sendReq reports whether the request reached WeChat. If it did not,
+                            // the payment also ends here as a failure.
+                            if (!wxApi.sendReq(request)) {
+                                if (mView != null) {
+                                    mView.toast("微信支付异常 请重新支付!");
+                                }
+                                PayResponseBean payResponseBean = new PayResponseBean();
+                                payResponseBean.setPayType(1);//设置支付方式
+                                payResponseBean.setPaySuc(false);//把是否成功的状态设为失败
+                                EventBusUtil.post(payResponseBean);
+                            }
                         } else {
                             LogUtils.e("进入0元支付 微信");
                             //直接支付成功
@@ -270,8 +298,8 @@
                                 try {
                                     // The link is opened as a URI with ACTION_VIEW so the system
                                     // routes it to the installed app. If no app handles it or the
-                                    // value is unusable, the catch shows a toast instead of
-                                    // crashing.
+                                    // value is unusable, the catch shows a toast and posts a
+                                    // failure event instead of crashing.
                                     String cmbAppRequest = JSONUtil.getOneOfJsonValue(data, "cmbAppRequest");
                                     Intent intent = new Intent();
                                     intent.setData(Uri.parse(cmbAppRequest));//要打开的地址
@@ -282,6 +310,10 @@
                                     if (mView!=null){
                                         mView.toast("一卡通app支付异常 请重新支付!");
                                     }
+                                    PayResponseBean payResponseBean = new PayResponseBean();
+                                    payResponseBean.setPayType(2);//设置支付方式
+                                    payResponseBean.setPaySuc(false);//把是否成功的状态设为失败
+                                    EventBusUtil.post(payResponseBean);
                                 }
                             }else {
                                 String cmbPage = JSONUtil.getOneOfJsonValue(data, "cmbPage");
